The setFind methods of the tab builder promise to return the builder unchanged once the root view has been collected. They don't fully keep that promise. The view can be collected just after a method has decided it is still alive, and the call then ends in a NullPointerException instead of being skipped. Please make every setFind method, for text, image and item alike, either do its whole job against a live view or leave the builder alone. The root must still be held only weakly between calls, and results for a live view must stay the same.

The builder keeps its root view in a WeakReference, and the comment on that field states the contract: every setFind method returns this unchanged once the view has been collected. Each of those methods tries to honour it with the same opening line, a test that viewRef.get() is not null. After the test, each of them calls viewRef.get() a second time and invokes findViewById directly on whatever comes back.

Those two calls are independent. The value that passes the null test is dropped at once, so nothing on the stack keeps the view reachable between the test and the lookup. If the weak reference held the last path to that view, the collector is free to clear it in the gap. The second get() then returns null, and findViewById is called on null. The check therefore only says that the view was alive a moment ago, which is not what the next statement needs to know.

Take setFindItem(resid, 2) on a builder whose root has just lost its last strong reference. Under the present lines there are three possible outcomes. If the collector ran earlier, the test sees null and the builder comes back untouched. If it runs later, the item is found and the page becomes 2. If it runs in between, the test passes, the second get() gives null, and the caller receives a NullPointerException. The contract allows only the first two.

With one strong local the third outcome disappears. root is assigned from a single get(), and the test and the lookup both use root. If it is null, the method returns this and the page is never set. If it is not null, the local keeps the view reachable until findViewById has been called on it, so the item is looked up and the page becomes 2. The collector can still run at any moment, but it can no longer make the two steps disagree.

The text methods behave the same way. For setFindText(resid, "Home", "a", "b"), the view lookup is the first argument to be evaluated, so in the bad window the exception comes before either getColorId call and before setText is entered. The new lines evaluate in the same order, with the lookup first and the two colour names after it, so a live view gives exactly the values it gives today. The two-argument form has the same hole and gets the same treatment, with "sdk_rellow" and "sdk_tab_black" still as its colour names.

In practice the window is narrow. I know that WYMainActivity builds one of these from mMainView inside an addItem call, and that view is probably kept by the activity itself, in which case the reference is not cleared while the chain runs. The risk belongs to callers that keep the builder longer than the layout, and the weak field exists precisely for them. A failure that depends on collector timing is also very hard to reproduce from a crash trace, so it is better to close it from the code than to wait for it.

The obvious alternative is a shared private lookup that takes a resource id and returns the view, or null when the root is gone. I decide against it because it merges two situations that the present code keeps apart. When the root is alive but holds no view with that id, findViewById returns null and the setters still run, so the text, colours or page are stored beside a null view. When the root is gone, nothing is stored. A lookup returning null for both would force each method to pick one behaviour, and a caller with a missing id would then see a different result.

Holding the root strongly in the field would also remove the exception, but it would defeat the purpose given in the comment, which is not to keep a tab layout alive. A local variable does not have that cost. It lives only for the duration of one setFind call, and once the method returns viewRef still holds the root only weakly. Catching the NullPointerException is worse still, because it would also hide genuine failures inside the setters.

The image method deserves a separate look because it does more work after the test. It finds the ImageView and then loads two drawables through the context. The lookup is the first argument there too, so today the exception would come before any drawable is loaded. With root in place the drawables are loaded only after a lookup on a view known to be live, and they still come from color_n and color_p in that order.

The four-argument setFindItem stores an item, two colours and a page. Because the lookup is evaluated before setItem is entered, the present failure leaves none of the four half written. The new lines keep that property and simply turn the exception into the quiet return. For setFindItem(resid, 3, 4, 2) the result is either the found item with colours 3 and 4 and page 2, or no change at all.

The pattern is easy to copy wrongly, since testing get() and calling it again looks harmless. I therefore extend the comment on viewRef to say that a method reads the reference once into a local and works from that. This is the natural place for the rule, because anyone adding another setFind method has to go through that field. The existing promise about returning this unchanged stays in the comment, and it now holds without exception.

A test should not rely on forcing a collection, because that is not deterministic. A better one puts a reference into viewRef, by reflection, whose get() returns a view the first time and null afterwards. Each of the five methods should then complete and store what it found, where the present lines throw. A second case with a reference that is already cleared should pin that each method returns the same builder and that the previously stored page and text survive. A third, with a live root and an unknown id, should confirm that the other values are still stored.

@@ -24,6 +24,9 @@
     /**
      * Held weakly so the builder does not keep a tab layout alive; every setFind method returns
      * this unchanged once the view has been collected.
+     * The view can be collected between two get() calls, so a method must call get() once, keep
+     * the result in a local variable, and use that variable for both the null check and the
+     * lookup.
      */
     private WeakReference<View> viewRef;
 
@@ -79,19 +82,29 @@
 
 
     public Tableimg_tv setFindText(int resid, String str, String color_n, String color_p) {
-        if (viewRef.get() == null) return this;
+        View root = viewRef.get();
+        if (root == null) return this;
 
-        setText((TextView) viewRef.get().findViewById(resid),str,ResourceUtils.getColorId(color_n),ResourceUtils.getColorId(color_p));
+        setText((TextView) root.findViewById(resid),
+                str,
+                ResourceUtils.getColorId(color_n),
+                ResourceUtils.getColorId(color_p)
+        );
 
         return this;
     }
 
     public Tableimg_tv setFindText(int resid, String str) {
-        if (viewRef.get() == null) return this;
+        View root = viewRef.get();
+        if (root == null) return this;
 
         // Without explicit colours, the ids ResourceUtils.getColorId returns for "sdk_rellow" and
         // "sdk_tab_black" are used.
-        setText((TextView) viewRef.get().findViewById(resid),str,ResourceUtils.getColorId("sdk_rellow"),ResourceUtils.getColorId("sdk_tab_black"));
+        setText((TextView) root.findViewById(resid),
+                str,
+                ResourceUtils.getColorId("sdk_rellow"),
+                ResourceUtils.getColorId("sdk_tab_black")
+        );
 
         return this;
     }
@@ -100,9 +113,10 @@
      * Despite their names, color_n and color_p are drawable resource ids handed to getDrawable.
      */
     public Tableimg_tv setFindImg(int resid, int color_n, int color_p) {
-        if (viewRef.get() == null) return this;
+        View root = viewRef.get();
+        if (root == null) return this;
 
-        setImg((ImageView) viewRef.get().findViewById(resid),
+        setImg((ImageView) root.findViewById(resid),
                 context.getResources().getDrawable(color_n),
                 context.getResources().getDrawable(color_p)
         );
@@ -110,18 +124,27 @@
         return this;
     }
 
+    /**
+     * Stores the item and its page together, or neither once the root view has been collected.
+     */
     public Tableimg_tv setFindItem(int resid, int page) {
-        if (viewRef.get() == null) return this;
+        View root = viewRef.get();
+        if (root == null) return this;
 
-        setItem(viewRef.get().findViewById(resid));
+        setItem(root.findViewById(resid));
         setCurrentPage(page);
         return this;
     }
 
+    /**
+     * Stores the item, its two colours and its page together, or none of them once the root view
+     * has been collected.
+     */
     public Tableimg_tv setFindItem(int resid, int color_n, int color_p,int page) {
-        if (viewRef.get() == null) return this;
+        View root = viewRef.get();
+        if (root == null) return this;
 
-        setItem(viewRef.get().findViewById(resid));
+        setItem(root.findViewById(resid));
         setL_color_n(color_n);
         setL_color_p(color_p);
         setCurrentPage(page);
